Requests to the operator's service follow at most one 301 redirect. If the address that the Location header points to answers with another 301, that second redirect page is treated as the final answer. Its body is then converted and handed back as if it were the authorization status. Callers cannot allow more hops when an operator sits behind a chain of redirects.

There should be a way to say how many consecutive 301 hops to follow, with today's single hop as the default for existing callers. In debug mode, each hop taken should also be printed so a chain can be traced.

Today, `enviarSolicitacaoStatusAutorizacaoXML` sends the stored `xml` to `caminho` and asks `redirecionar` whether the answer is a 301. If it is, it walks the headers, takes the first one named exactly "Location", and posts the same body there once. Whatever comes back is read as the final answer. The inline comment already says this: at most one hop, and a second 301 is read as the final response. The body is then passed through `StringUtil.xmlToTexto` regardless of the status code. So a redirect page from a two-step chain turns into the returned text, and the caller in the status-authorization flow stores that as `autorizacao`.

Here is a concrete case. Say `caminho` answers 301 with Location A, A answers 301 with Location B, and B answers 200 with the real SOAP reply. Today the code posts to `caminho`, follows to A, and stops. It returns `xmlToTexto` of A's 301 body, which is probably empty or an HTML stub, and never reaches B. If the caller allows two hops, it should post to `caminho`, then A, then B, and return `xmlToTexto` of B's reply.

The cause is not how 301 is detected. It is that the follow step is an `if` rather than a bounded loop, and the bound is fixed at one. I want to keep `redirecionar` exactly as it is. It is public, and its comment states that only 301 counts. Widening it to 302/307/308 would be a separate behavioural change that this need does not ask for. The gap is only the number of hops.

The option goes into the constructor. The class is built once per request, with the body and address fixed at construction, so the hop limit belongs there too. I add a three-argument overload that delegates to the existing two-argument one and stores `maximoRedirecionamentos`. The existing constructor keeps the field's default of 1. The caller that builds the object with two arguments therefore gets exactly today's behaviour. I also add a getter so the configured limit can be read back. I prefer this to a setter, which would let the limit change after construction and would not match how `xml` and `caminho` are treated.

For bad input, zero or a negative number means no redirect is followed at all. I clamp with `Math.max(0, ...)` so the loop condition stays simple. With a limit of 0, a 301 response is simply read as the final response, which fits the existing rule that the body is converted whatever the status.

The header lookup moves into a small private helper, `localizacao`. It returns the value of the first header named exactly "Location", or null. The matching rule stays identical: the comparison is still `equals("Location")`, case-sensitive, and the first match wins. I am not making it case-insensitive. That would be a separate change and could alter which header is picked when several are present. In the loop, a 301 with no Location header ends the loop with that response as the final one. Today's code does the same, because the `for` simply finds nothing and `response` stays the 301.

The loop counts hops taken and continues while the count is below the limit and `redirecionar(response)` is true. Each hop still goes through the private `request(String)`, which builds a fresh client, as the comment there says. I leave that alone. Before each hop, I print the destination through `debug` with a title of "REDIRECIONAMENTO(" plus `caminho`. That only shows when the debug file existed at class load, so normal runs are unaffected. Failures inside a hop still end in the existing catch, which shows the message and returns an empty string.

For the default limit of 1, the two cases are these. If the first answer is 301 with a Location, the loop runs once and stops because the count reaches 1. The second answer is read, as today. If the first answer is not a 301, the loop never runs, as today. The only visible difference for existing callers is the extra debug banner per hop in debug mode.

Some comments need mending. The class header says the constructor fixes body and address, and that one 301 redirect is followed. Both become inaccurate. It should mention the constructors in the plural and say that 301 hops are followed, one by default or as many as given. The inline comment above the redirect handling must describe the bounded loop and the missing-header case instead of the single hop.

A test should stand up a local HTTPS stub, or mock `request`, with a chain of two 301s ending in a 200. With the two-argument constructor, the result should be the converted body of the middle 301. With a limit of 2, it should be the 200 body. With a limit of 0, it should be the first 301 body. A limit of -3 should behave like 0. A 301 lacking Location should return its own body under any limit. A chain longer than the limit should return the body of the 301 at which the limit was reached.

@@ -1,8 +1,9 @@
 /*
  * Posts a prepared XML body over HTTPS to a configured address and returns the response as text.
- * The constructor fixes both the body and the address. enviarSolicitacaoStatusAutorizacaoXML
- * builds a client through construirSSL and posts the body. It follows one 301 redirect through the
- * Location header and then converts the response body with StringUtil.xmlToTexto.
+ * The constructors fix both the body and the address. enviarSolicitacaoStatusAutorizacaoXML
+ * builds a client through construirSSL and posts the body. It follows 301 redirects through the
+ * Location header, one hop by default or as many as given to the constructor, and then converts
+ * the response body with StringUtil.xmlToTexto.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimedassis;
 
@@ -33,10 +34,25 @@
 	private static final boolean DEBUG = Funcoes.arquivoExiste(System.getProperty("user.home") + System.getProperty("file.separator") + "debug.evtevex");
 	private String xml = "";
 	private String caminho = "";
+	// número máximo de redirecionamentos 301 seguidos em uma solicitação
+	private int maximoRedirecionamentos = 1;
 
     public ComunicacaoUnimedAssis(String xml, String caminho) {
         this.xml = xml;
         this.caminho = caminho;
+    }
+
+    /**
+     * Same as the two-argument constructor, but follows up to maximoRedirecionamentos 301
+     * responses in a row instead of one. Zero or a negative value follows none.
+     */
+    public ComunicacaoUnimedAssis(String xml, String caminho, int maximoRedirecionamentos) {
+        this(xml, caminho);
+        this.maximoRedirecionamentos = Math.max(0, maximoRedirecionamentos);
+    }
+
+    public int getMaximoRedirecionamentos() {
+        return maximoRedirecionamentos;
     }
 
     /**
@@ -65,6 +81,18 @@
         return (null != response && response.getStatusLine().getStatusCode() == 301);
     }
 
+    /**
+     * Returns the value of the first header named exactly "Location", or null when there is none.
+     */
+    private String localizacao(CloseableHttpResponse response){
+        for(Header header : response.getAllHeaders()){
+            if(header.getName().equals("Location")){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public boolean statusOK(CloseableHttpResponse response){
         return (null != response && response.getStatusLine().getStatusCode() == 200);
     }
@@ -85,15 +113,18 @@
 			debug(xml, caminho);
 
 			response = request(caminho);
-			// At most one redirect hop is taken: the first header named exactly "Location" is
-			// used, and a second 301 response would be read as the final response.
-			if(redirecionar(response)){
-				for(Header header : response.getAllHeaders()){
-					if(header.getName().equals("Location")){
-						response = request(header.getValue());
-						break;
-					}
+			// Up to maximoRedirecionamentos hops are taken: each 301 response is followed through
+			// the first header named exactly "Location". When the limit is reached or a 301 response
+			// has no such header, that response is read as the final response.
+			int saltos = 0;
+			while(saltos < maximoRedirecionamentos && redirecionar(response)){
+				String destino = localizacao(response);
+				if(destino == null){
+					break;
 				}
+				debug(destino, "REDIRECIONAMENTO(" + caminho + ")");
+				response = request(destino);
+				saltos++;
 			}
 			
 			// The body is read whatever the status code, so an error page is also converted and
